A native banner's icon and image can only be filled piece by piece: the URL, width and height each go through their own setter into an object the banner creates itself. Code that already holds a complete ImageData, such as a parser or a test, has no way to hand it to the banner. It must copy the fields one at a time. There is also no way to drop an icon or image that was set earlier. We want to be able to replace the icon or image as a whole, and clear it, while the getters still never return null.

Right now the banner creates `icon` and `image` as fresh `ImageData` objects when the field is declared, and nothing ever assigns them again. `setIconLink`, `setIconWidth` and `setIconHeight`, and the three image setters that match them, all write into those fixed instances. `getIcon` and `getImage` return the same instances. The comment on the fields makes this explicit: the objects exist up front so the setters never need a null check, and callers who change the returned object change the banner's own state.

That design is fine for a parser that learns a URL here and a size there. It is awkward for any caller that already has a whole `ImageData`. It has to take the object apart into URL, width and height and feed each piece through a separate setter. Anything else the object carries is then lost, including a bitmap that was already loaded. Callers in the test suite cast the ad's banner to `NativeAdBanner` and call `setImageLink` on it, then read `getImage().getBitmap()`. That is exactly the piecemeal path, and it is the only one the class offers. There is also no clean way to reset an icon. Setting the link to null leaves any width and height from before in place.

The fix I want is a pair of whole-object setters, `setIcon(ImageData)` and `setImage(ImageData)`, next to the existing piecewise ones. Each one assigns the field directly. The invariant that matters is that neither field may ever become null. Every piecewise setter dereferences the field, and `getIcon`/`getImage` are part of the native banner interfaces that display code probably uses without null checks. So a null argument should not be stored. It should mean "clear", and replace the field with a new empty `ImageData`. That gives callers the reset they currently lack without adding a separate clear method that would do the same thing.

I considered copying the incoming object's fields into the existing instance instead of keeping the caller's object. That would keep the original instance stable. But it would need getters on `ImageData` that this class never calls, and it would still drop anything beyond URL and size, such as a loaded bitmap. Keeping the given instance is simpler and matches how `getIcon` and `getImage` already work: the banner shares its objects with whoever holds them. The consequence must be documented, though. After `setImage(x)`, a later `setImageWidth(300)` writes into `x` itself, because `x` is now the banner's image.

Several comments become inaccurate once the fields can be reassigned. The field comment currently says the getters return "these same instances". After this change they return whichever instance is current, and the comment should also state that the field is never left null. The note on the image size setters says the three setters can be called in any order. That is still true among those three, but a later `setImage` discards whatever they set, and a reader should be told. The note on `setIconLink` says only the URL of the existing icon changes. That stays true, and I will add a pointer to `setIcon` for replacing the whole object.

The getters deserve a short note of their own, since their contract is now less obvious. They never return null. A banner with no icon still returns an empty `ImageData`. A caller that keeps a reference from an earlier call may hold an object the banner no longer uses, if `setIcon` or `setImage` ran in between. The last point is the one real behavioural subtlety introduced here, and it should be written down where callers look.

Here are two examples. Today, a test that builds an `ImageData` with URL "img" and size 48 by 48 must call `setImageLink("img")`, `setImageWidth(48)` and `setImageHeight(48)`. The banner's own image then holds those values, and the test's object is ignored. With the new setter, `setImage(data)` makes `getImage()` return `data` itself, so `assertSame(data, banner.getImage())` holds. For the second example, calling `setIconLink("x")` and `setIconWidth(36)` and then `setIcon(null)` leaves today's code unable to undo the first two calls. With the change, `getIcon()` returns a new empty object. Its bitmap is probably null, the same as an icon that was never set, which is what the existing test already expects from `getIcon().getBitmap()` on a banner without an icon.

Compatibility looks safe. No existing method changes its signature or behaviour, and the fields keep their names and protected visibility. The factory still constructs the banner with `(id, type)`, and the existing test calls compile and behave as before. `FSPromoBanner` extends this class. If it probably does not declare its own `setIcon` or `setImage`, it simply inherits them. If it did, the signatures would still need to be checked for clashes, but nothing in its declaration suggests that.

I am deliberately not adding query methods such as "has icon" next to `hasRating`. Whether an icon is present depends on the URL inside `ImageData`, and this class never reads that URL. Building such a check would mean relying on API this file does not use, or duplicating the URL in a second field that could drift from the object. That fits poorly with the shared-object design.

A test should check four things: `setImage(x)` makes `getImage()` the very same object; a later `setImageWidth` is visible on `x`; `setIcon(null)` yields a non-null icon whose bitmap is null; and `setImage(null)` after `setImageLink` leaves `getImage()` non-null and distinct from the previous instance. A matching pair of checks for the icon side keeps both setters covered.

@@ -30,8 +30,9 @@
 	protected String navigationType;
 	/**
 	 * Created up front so that setIconLink, setIconWidth and the matching image setters can write
-	 * into them without a null check; getIcon and getImage return these same instances, so changes
-	 * made through them show up here.
+	 * into them without a null check. setIcon and setImage may swap in another object, but never
+	 * leave these fields null; getIcon and getImage return whichever instance is current, so
+	 * changes made through them show up here.
 	 */
 	protected ImageData icon = new ImageData();
 	protected ImageData image = new ImageData();
@@ -132,6 +133,7 @@
 
 	/**
 	 * Only the URL of the existing icon object changes; its width and height stay as set.
+	 * To replace the icon object as a whole, use setIcon.
 	 */
 	public void setIconLink(String link)
 	{
@@ -145,7 +147,8 @@
 
 	/**
 	 * Width and height are stored on the image object alongside its URL, so the three image
-	 * setters can be called in any order.
+	 * setters can be called in any order. A later call to setImage replaces the object and with
+	 * it any URL and size set here.
 	 */
 	public void setImageWidth(int width)
 	{
@@ -157,6 +160,16 @@
 		this.image.setHeight(height);
 	}
 
+	/**
+	 * Replaces the image object as a whole, for callers that already hold a filled ImageData.
+	 * The banner keeps the given instance, so later calls to setImageLink, setImageWidth and
+	 * setImageHeight write into it. Passing null clears the image back to an empty ImageData.
+	 */
+	public void setImage(ImageData image)
+	{
+		this.image = image != null ? image : new ImageData();
+	}
+
 	@Override
 	public String getDomain()
 	{
@@ -200,6 +213,16 @@
 		this.icon.setHeight(height);
 	}
 
+	/**
+	 * Replaces the icon object as a whole, for callers that already hold a filled ImageData.
+	 * The banner keeps the given instance, so later calls to setIconLink, setIconWidth and
+	 * setIconHeight write into it. Passing null clears the icon back to an empty ImageData.
+	 */
+	public void setIcon(ImageData icon)
+	{
+		this.icon = icon != null ? icon : new ImageData();
+	}
+
 	@Override
 	public String getAdvertisingLabel()
 	{
@@ -211,12 +234,20 @@
 		this.advertisingLabel = advertisingLabel;
 	}
 	
+	/**
+	 * Never null; a banner without an icon returns an empty ImageData. After setIcon, earlier
+	 * references to the icon no longer belong to this banner.
+	 */
 	@Override
 	public ImageData getIcon()
 	{
 		return icon;
 	}
 
+	/**
+	 * Never null; a banner without an image returns an empty ImageData. After setImage, earlier
+	 * references to the image no longer belong to this banner.
+	 */
 	@Override
 	public ImageData getImage()
 	{
